The post-it list can only show a focused item that was chosen before its rows were loaded. If the focus is set, moved or cleared while rows are already displayed, visible rows keep their old enabled state and old action until something else rebinds them. A row that scrolls back in may follow the new focus while its neighbours still follow the old one.

Let the focus change at any time and show up without the items being set again. Only rows whose focused state really changes should be refreshed, and their text should not flicker. Existing callers must keep working as they do now.

The focus is only half of a live setting today. `setFocusedItem` stores the new `CabinetObjDefinition` in `focusedDefinition` and returns the adapter, and nothing more happens. The comment in `setItems` says so outright: a focus set through `setFocusedItem` first shows when the items are set, because `setFocusedItem` does not notify the adapter. The focused state is worked out in `onBindViewHolder`, so a row that is already bound has no reason to look at the new definition.

That matters because focus decides more than appearance. A focused row is disabled and shows its secondary action, while any other row is enabled and shows its primary action. According to the class comment, the secondary action opens the dialog that can launch `DeletePostIts`, and tapping an unfocused row passes it to the callback. A stale row therefore offers the wrong operation, not just the wrong look. The list can also become inconsistent, since a row bound after the change uses the new definition while the rows around it still reflect the old one.

Take two rows: a `PatientPostItRow` with `patientId` 5 at position 0 and a `PrescriptionPostItRow` with `prescriptionId` 5 at position 1. The focus is a `Patient` definition with id 5, so position 0 is disabled and position 1 is enabled. Now `setFocusedItem` receives a `Prescription` definition with id 5. Under the present lines no notification goes out, and both rows stay as they were. Under the new lines the state of position 0 goes from true to false and that of position 1 from false to true, so both positions are notified and swap their actions.

The simplest remedy would be to call `notifyDataSetChanged()` in `setFocusedItem`, as `setItems` already does. I decide against it because it rebinds every row, although a focus change normally touches very few of them. Instead I compare each row's state under the previous definition with its state under the new one, and I notify only the positions where the two differ. If the focus goes from null to the `Patient` with id 5 in the example above, only position 0 is notified. Setting an equivalent definition again notifies nothing.

That comparison needs the matching rule for two different definitions, so the `when` can no longer live inside `onBindViewHolder` and read `focusedDefinition` directly. I move it into `isFocused(postIt, definition)` with the same type and id checks for both row kinds. Binding and `setFocusedItem` then share one rule and cannot drift apart. The comment that explains why a `Patient` with id 5 does not match a prescription row with id 5 moves along with it, since it still describes the same checks.

A plain `notifyItemChanged(position)` would be correct, but RecyclerView's default change animation cross-fades between two holders, and the unchanged text would blink. Passing a payload lets the default animator reuse the holder that is already there. I add a private `FocusChange` object as that payload and override the `onBindViewHolder` variant that takes `payloads`. When every payload is `FocusChange`, only `bindFocus` runs, and it sets the enabled state and the visibility of the two actions. An empty list, or any payload other than `FocusChange`, goes to `super`, which performs the full bind.

The partial path is safe with respect to the tags. The shared listeners read their row from `itemView.tag` and `secondaryAction.tag`, and the partial path does not write either of them. It does not need to, because a focus change leaves `items` untouched, so the holder still carries the right row and label. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder gets its tags rewritten as before. The comment about tags does have to say "full bind" now, otherwise it would be false.

Existing usage keeps its result. `PatientDetailFragment` calls `setFocusedItem` on a freshly constructed adapter and passes the rows to `setItems` later. At that first call `items` is empty, so the loop has nothing to visit and no notification is sent. The later `notifyDataSetChanged()` binds all rows with the focus already in place. The method still returns the adapter, so chaining works as it does today.

Two limits remain. `setFocusedItem` can now notify, so it must not be called while RecyclerView is computing a layout, which is the rule `setItems` already lives under. The comparison also relies on the previous definition still holding its old values. If a caller changed one instance in place and passed it again, no difference would be found. `CabinetObjDefinition` is probably immutable, but that still has to be checked.

A test should register an adapter data observer and pin down which positions are reported. The move from patient 5 to prescription 5 should report positions 0 and 1, clearing the focus should report only the row that had it, and repeating the same focus should report nothing. A focus set before any items should report nothing until `setItems` runs. A further case should bind a holder fully, change the focus, bind it again with the `FocusChange` payload, and check that the label and both tags are unchanged while the enabled state and the action visibility have flipped.

@@ -3,7 +3,8 @@
  * focused CabinetObjDefinition. A focused row is disabled and shows only its secondary action,
  * which opens a confirmation dialog that can launch DeletePostIts. Tapping any other row logs an
  * analytics event and passes the row to the callback. Both listeners are created once, shared by
- * all holders, and recover their row from tags set during binding.
+ * all holders, and recover their row from tags set during binding. The focus may change while rows
+ * are displayed; only the rows whose focused state changes are then refreshed.
  */
 package app.zalvinex
 
@@ -45,28 +46,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val postIt = items[position]
-        // With no focused definition, both comparisons are false and the row is unfocused.
-        // Example: focus on a Patient with id 5 marks a PatientPostItRow with patientId 5. It does
-        // not mark a PrescriptionPostItRow whose prescriptionId is also 5, because the type check
-        // fails.
-        val isFocused = when (postIt) {
-            is PostItRow.PatientPostItRow -> {
-                focusedDefinition?.type == Patient::class && focusedDefinition?.id == postIt.patientId
-            }
-            is PostItRow.PrescriptionPostItRow -> {
-                focusedDefinition?.type == Prescription::class && focusedDefinition?.id == postIt.prescriptionId
-            }
-        }
-
-        holder.itemView.isEnabled = !isFocused
-        // Holders are reused, so both tags are rewritten on every bind. The shared listeners read
-        // the row back from these tags.
+        // Holders are reused, so both tags are rewritten on every full bind. The shared listeners
+        // read the row back from these tags.
         holder.itemView.tag = postIt
         holder.label.text = postIt.content
         holder.secondaryAction.tag = postIt
+        bindFocus(holder, postIt)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FocusChange }) {
+            // The holder already shows this row, so its label and tags are still right.
+            bindFocus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(holder: ViewHolder, postIt: PostItRow) {
+        val isFocused = isFocused(postIt, focusedDefinition)
+        holder.itemView.isEnabled = !isFocused
         holder.secondaryAction.setVisible(isFocused)
         holder.primaryAction.setVisible(!isFocused)
     }
+
+    // With no definition, both comparisons are false and the row is unfocused.
+    // Example: focus on a Patient with id 5 marks a PatientPostItRow with patientId 5. It does
+    // not mark a PrescriptionPostItRow whose prescriptionId is also 5, because the type check
+    // fails.
+    private fun isFocused(postIt: PostItRow, definition: CabinetObjDefinition?): Boolean =
+        when (postIt) {
+            is PostItRow.PatientPostItRow -> {
+                definition?.type == Patient::class && definition?.id == postIt.patientId
+            }
+            is PostItRow.PrescriptionPostItRow -> {
+                definition?.type == Prescription::class && definition?.id == postIt.prescriptionId
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(parent.context)
@@ -80,8 +96,7 @@
     fun setItems(newItems: List<PostItRow>) {
         items.clear()
         items.addAll(newItems)
-        // Every row is rebound here. A focus set through setFocusedItem first shows at this point,
-        // because setFocusedItem does not notify the adapter.
+        // Every row is rebound here, which also shows a focus that was set before the rows arrived.
         notifyDataSetChanged()
     }
 
@@ -91,7 +106,14 @@
     }
 
     fun setFocusedItem(focusedItem: CabinetObjDefinition?): CabinetObjAdapter {
+        val previousItem = focusedDefinition
         focusedDefinition = focusedItem
+        // Before the first setItems there are no rows, so nothing is notified.
+        items.forEachIndexed { position, postIt ->
+            if (isFocused(postIt, previousItem) != isFocused(postIt, focusedItem)) {
+                notifyItemChanged(position, FocusChange)
+            }
+        }
         return this
     }
 
@@ -125,6 +147,9 @@
         }
     }
 
+    /** Payload for rows that only gain or lose the focus, so that their text is not redrawn. */
+    private object FocusChange
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(ViewIds.bB)
         val label: TextView = view.findViewById(ViewIds.aB)
